The test for a rejected update download calls the update helper twice in one test: first with a foreign signature, then with no package at all. The signature registered at the download path by the first call is still there during the second, so the "not a package" case is never really exercised. The download path may also hold a full-size file left by an earlier test or run, so the length check in the install test does not prove that this download arrived. Each update case should start from a clean download path and confirm its own starting condition.

The update helper acceptUpdateSignedWith builds a web folder that offers version 91 and gives the installed package the signature "0a0b0c". When key is not null, it registers a PackageInfo with that key at "/sdcard/Download/mpsi_v91.apk" through setPackageArchiveInfo. With key null it registers nothing, and its comment says the file then "reads as no package". The menu then offers the update, the helper accepts it, and it returns the first activity the menu starts.

aDownloadThatIsNotThisAppsSignedPackageIsNotInstalled calls the helper twice in one test, first with "0d0e0f" and then with null. Both calls run against the same shadow package manager, because Robolectric resets it between tests, not between calls. The first call leaves a PackageInfo with signature "0d0e0f" at the download path, and nothing removes it. So in the second call, when the app asks for the archive info of the downloaded file, it probably gets that foreign-signed PackageInfo again, not null. The second assertion therefore repeats the wrong-key case. The branch where the file is no package at all, which the helper's comment and javadoc promise, is never reached. If the app crashed or installed anyway on a null archive info, this test would not notice.

The second weakness is the download file. The helper only calls mkdirs on "/sdcard/Download" and never clears mpsi_v91.apk. Earlier tests in the same JVM, and probably earlier runs too since the path is a real directory on disk, leave a 30000-byte file there. aNewVersionIsOfferedDownloadedAndHandedToTheInstaller says the length of the handed-over file "proves all 30000 bytes arrived". That only holds if the file did not exist before the download began. Take a download that writes nothing and still hands the path to the installer. It would pass today, because the stale file already measures 30000.

I could unregister the archive info at the end of each helper call. But the shadow has no clear removal call that I want to rely on, and registering null in its place might be stored as a key that maps to null, which behaves differently from a missing key. The simpler and sturdier fix is to give each case its own test. Robolectric then hands every case a fresh package manager. I split the old test into aDownloadSignedWithAnotherKeyIsNotInstalled and aDownloadThatIsNotAPackageIsNotInstalled. Both keep the same TedPermissionActivity assertion, so no check is loosened. Test method names are not something other code depends on, so renaming is safe. The helper's javadoc now says to call it once per test and why, so nobody folds the two cases together again.

Splitting alone would let the mistake come back silently. So I also want the helper to check its own starting condition before the menu starts. After it sets things up, it asks pm.getPackageArchiveInfo for the download path with GET_SIGNATURES. With key null the result must be null. Otherwise its first signature's toCharsString must equal the key. Robolectric's getPackageArchiveInfo probably returns a registered entry directly and otherwise tries to read the file. Since I delete the file first, nothing is there to read, and null is expected. This check ties the helper's claim "null: not a package" to something observable. Had it been in place, the double call would have failed on its second run.

For the file, the helper now builds a File for the download path, creates its parent folder as before, deletes any leftover, and asserts it no longer exists. After that, whatever the install intent points to can only have come from this download. The install test's comment now says the leftover is deleted before the offer, because that is what makes the length a proof.

The path appeared in the helper twice, its folder in mkdirs and the whole path in setPackageArchiveInfo, and now it is needed for the delete and the check as well. I move it into a private static final constant named DOWNLOAD at the top of the class, with a short comment. All four uses then cannot drift apart. It is a plain String, like the literal it replaces.

Here are the values under the present lines. The first call registers {"0d0e0f"} at the path, the menu rejects the file and starts TedPermissionActivity, and the assertion passes. The second call registers nothing, but the map still holds {"0d0e0f"} from the first call. The app sees a foreign-signed package again, starts TedPermissionActivity, and the assertion passes, though the null branch never ran.

Under the new lines, aDownloadThatIsNotAPackageIsNotInstalled starts with an empty map and no file. The precondition check gets null, as it should. The app then meets a file of 30000 zero bytes with no archive info and must still go on to TedPermissionActivity. In aNewVersionIsOfferedDownloadedAndHandedToTheInstaller, the path starts missing, and the check finds "0a0b0c". A final length of 30000 can now only mean the download wrote every byte.

There are edge cases. File.delete on a path that does not exist simply returns false, so the first run on a clean machine is fine, and the assertTrue on !exists covers the result either way. If a file at the path cannot be deleted, the helper fails at that assertion with a clear location instead of later with a confusing length. The precondition check runs before StubServer.start, so a failure there never leaves a server running, and the try/finally around the server is untouched. The "earlier tests' update threads may still answer their own menus" guard stays as it is. With the split there are still several update tests, and a late thread from one can still raise a dialog.

The comment inside the helper changes to match. It now mentions the deletion and the check, and it still notes that the server stops in finally. Nothing outside the tests calls the helper, so changing its documented contract to once per test breaks no caller.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Where the update download lands; the archive info of the downloaded package is registered at this path. */
+	private static final String DOWNLOAD = "/sdcard/Download/mpsi_v91.apk";
+
 	/**
 	 * Polls done up to 400 times. Each miss sleeps 50 ms of real time, so background threads move
 	 * on, then runs 50 ms of main-looper tasks. It gives up with AssertionError after about 20 s
@@ -267,18 +270,28 @@
 		assertTrue(Robolectric.buildActivity(Activity_Menu.class, exit).setup().get().isFinishing());
 	}
 
-	/** Offers version 91, whose package is signed with the given key (null: not a package), and accepts it; returns the first activity the menu starts after. */
+	/**
+	 * Offers version 91, whose package is signed with the given key (null: not a package), and
+	 * accepts it; returns the first activity the menu starts after. Call it once per test: the
+	 * package manager keeps what one call registers at the download path until the test ends, so
+	 * a later call with null would still find the earlier signature there.
+	 */
 	private Intent acceptUpdateSignedWith(String key) throws Exception {
 		// Builds a web folder that offers version 91 with a 30000-byte file of zeros, and gives
-		// the installed package a fixed signature. The downloaded file's signature is set through
-		// setPackageArchiveInfo at its download path. With key null nothing is registered there,
-		// so the file reads as no package. The server stops in finally, even when a wait times
-		// out.
+		// the installed package a fixed signature. A file left at the download path by an earlier
+		// test or run is deleted first, so whatever is found there afterwards came from this
+		// download. The downloaded file's signature is set through setPackageArchiveInfo at its
+		// download path. With key null nothing is registered there, so the file reads as no
+		// package; both cases are checked before the menu starts. The server stops in finally,
+		// even when a wait times out.
 		File root = Files.createTempDirectory("web").toFile();
 		new File(root, "dpay").mkdirs();
 		Files.write(new File(root, "dpay/mpsi_version.txt").toPath(), "91\n".getBytes());
 		Files.write(new File(root, "dpay/mpsi_v91.apk").toPath(), new byte[30000]);
-		new File("/sdcard/Download").mkdirs();
+		File download = new File(DOWNLOAD);
+		download.getParentFile().mkdirs();
+		download.delete();
+		assertTrue(!download.exists());
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[] { new Signature("0a0b0c") };
@@ -286,7 +299,14 @@
 			PackageInfo apk = new PackageInfo();
 			apk.packageName = pkg;
 			apk.signatures = new Signature[] { new Signature(key) };
-			shadowOf(pm).setPackageArchiveInfo("/sdcard/Download/mpsi_v91.apk", apk);
+			shadowOf(pm).setPackageArchiveInfo(DOWNLOAD, apk);
+		}
+		// The download path reads as exactly what this call set up: the given key, or no package.
+		PackageInfo registered = pm.getPackageArchiveInfo(DOWNLOAD, PackageManager.GET_SIGNATURES);
+		if (key == null) {
+			assertTrue(registered == null);
+		} else {
+			assertEquals(key, registered.signatures[0].toCharsString());
 		}
 		StubServer server = StubServer.start(root);
 		try {
@@ -311,8 +331,9 @@
 
 	@Test
 	public void aNewVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		// With the installed signature, the file is handed to the installer, and its length proves
-		// all 30000 bytes arrived.
+		// With the installed signature, the file is handed to the installer. Any earlier file at
+		// the download path is deleted before the offer, so its length proves all 30000 bytes of
+		// this download arrived.
 		Intent install = acceptUpdateSignedWith("0a0b0c");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -320,9 +341,16 @@
 	}
 
 	@Test
-	public void aDownloadThatIsNotThisAppsSignedPackageIsNotInstalled() throws Exception {
+	public void aDownloadSignedWithAnotherKeyIsNotInstalled() throws Exception {
 		// the menu goes on as without an update: the permissions are asked for
 		assertEquals("com.gun0912.tedpermission.TedPermissionActivity", acceptUpdateSignedWith("0d0e0f").getComponent().getClassName());
+	}
+
+	@Test
+	public void aDownloadThatIsNotAPackageIsNotInstalled() throws Exception {
+		// In its own test, so no signature registered for another case is left at the download
+		// path and the file really reads as no package. The menu goes on as without an update:
+		// the permissions are asked for.
 		assertEquals("com.gun0912.tedpermission.TedPermissionActivity", acceptUpdateSignedWith(null).getComponent().getClassName());
 	}
 
